The chunk-stability tests check a player's portal pins in four different ways. Some compare a list, some compare a set copy, some only count entries, and one probes two `contains` results. The set comparisons pass even if a pin is held twice. The count-only and `contains` checks pass whatever the other pins are, so a wrong pin with the right total goes unnoticed.

I want one consistent way to say "the player holds exactly these pins". It should not depend on order, and it should catch duplicates and strays. Every existing pin check should use it and end up at least as strict as it is today.

Every test that inspects pins goes through `pins(player)`, which returns the player's `additionalChunkLoaders` list. What each test does with that list differs.

The heartbeat test builds `expected` as a one-element `List.of(new ChunkLoader(Level.NETHER, 6, -3, 12))` and compares it to the list directly. It does this once at tick 10 and once after the 400-frame loop, and it checks release with `assertEquals(List.of(), pins(player))`.

The clamping test wraps both sides in sets: `Set.of(pin(0, 18), pin(10, 2))` against `Set.copyOf(pins(player))`. After the 290 extra ticks it only asserts `assertEquals(2, pins(player).size())`.

The budget test uses a set comparison for the first player. For the second player it asserts a size of 16 plus a two-element list of `contains` results for `pin(100, 2)` and `pin(116, 2)`.

Each style has its own gap.

The set comparisons accept a list that holds the same pin twice. If pinning appended to `additionalChunkLoaders` on every report instead of replacing, the first budget assertion would still pass. The size-only check after 290 ticks would pass if the two pins had been swapped for any other two. The 16-plus-`contains` check looks at two chunk indices out of seventeen, so a run that wrongly dropped chunk 105 and kept 100 would fail, but one that dropped 105 and kept some unrelated pin would not. The list comparisons are fine, but only because they happen to hold zero or one element, where order cannot matter.

I can see a few ways out.

One is to convert everything to the list form. That would tie the tests to the order in which the server stores pins, which none of the comments promise and which budget shedding can plausibly reorder.

Another is to convert everything to the set form. That loosens the single-element list checks, because duplicates would then slip past.

So I am adding a helper beside `pins` and `pin`, `assertPins(ServerPlayer player, ChunkLoader... expected)`. It compares `Set.of(expected)` with `Set.copyOf(actual)` and then compares `expected.length` with `actual.size()`. Together those two checks mean "exactly these pins, each once, in any order".

I put the set comparison first so that a wrong pin produces a message naming the sets rather than a bare count. The size check catches the duplicate case the set comparison hides. Varargs keeps the call sites as short as the current `Set.of(...)` forms, and with no arguments it expresses release. `Set.of()` on an empty array is the empty set, and the expected length is 0.

Applying it to the heartbeat test changes nothing observable. For a one-element `expected`, "set equals {x} and size 1" is exactly "list equals [x]". The same holds for the empty case. `expected` becomes a plain `ChunkLoader` instead of a `List`, and the floored-chunk comment above it stays true.

In the clamping test, the first check becomes `assertPins(player, pin(0, 18), pin(10, 2))`, which is now strict about duplicates. The count check after 290 ticks becomes the same exact assertion. The comment there explains that 291 ticks is under the 300-tick expiry, so nothing should have changed, and asserting the actual pins is the honest form of that claim. The expiry check at the end becomes `assertPins(player)`.

The budget test is where the sharpening is largest.

For the first player, the four surviving radius-18 pins at chunks 0, 1, 2 and 4 get the exact assertion.

For the second player, the comment already says what should remain. The newer report covers chunks 101 to 116, and the pin for 100 is the one the newer report left out, so it goes. That is exactly the sixteen radius-2 pins from 101 to 116. I build them with `IntStream.rangeClosed(101, 116).mapToObj(x -> pin(x, 2)).toArray(ChunkLoader[]::new)`, which needs an import of `java.util.stream.IntStream`. A hand-built array or a second loop would have to duplicate the index arithmetic of the existing `entries` loop.

The new form still fails if `pin(100, 2)` is present and still fails if `pin(116, 2)` is absent, so both old `contains` probes are subsumed. It also fails if any of 101 to 115 is missing or if a stray pin takes a slot.

Two concrete cases show the difference.

Suppose the second player's list holds 100, 101, …, 115, 116 minus 108. Today's check sees size 16, `contains(100)` true, and `contains(116)` true, so it fails on the `List.of(false, true)` comparison. The new check also fails, now with a message listing both sets.

Suppose instead the list holds 101 to 116 but with 108 replaced by a radius-4 pin for 108. Today's check sees size 16, `contains(100)` false, and `contains(116)` true, so it passes. The new check compares the sets, finds `pin(108, 4)` where `pin(108, 2)` belongs, and fails.

For the clamping test, a list of `[pin(0, 18), pin(0, 18), pin(10, 2)]` passes today's first set check but now fails on size 3 against 2.

Nothing else needs to move. `report`, `portalTo`, the tick helpers, and the try/finally teardown all stay as they are. `List` and `Set` are still used elsewhere, and `assertEquals` is still needed by `chunkRangesAreFloored`, the block-entity test, and the helper itself.

The helper is package-private and static like its neighbours, so it changes no contract other code could rely on. Callers must pass distinct expected pins, because `Set.of` rejects duplicates. That is intended, since a test expecting the same pin twice would be a test bug.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -77,6 +78,14 @@
     static ChunkLoader pin(int chunkX, int radius) {
         // Built to match the pin a report for portalTo(server, chunkX) produces at that radius.
         return new ChunkLoader(Level.NETHER, chunkX, 0, radius);
+    }
+
+    /** Asserts the player holds exactly the given pins, each once, in any order. */
+    static void assertPins(ServerPlayer player, ChunkLoader... expected) {
+        final List<ChunkLoader> actual = pins(player);
+        assertEquals(Set.of(expected), Set.copyOf(actual));
+        // The set comparison alone would hide a pin that is held twice.
+        assertEquals(expected.length, actual.size());
     }
 
     /** A client's report: (portal, radius, layer) per entry; then a server tick. */
@@ -116,7 +125,7 @@
         Network.connect(player, local);
         // The destination (100, 64, -40) lies in chunk (6, -3), because chunk coordinates are
         // floored: -40 / 16 rounds down to -3.
-        final List<ChunkLoader> expected = List.of(new ChunkLoader(Level.NETHER, 6, -3, 12));
+        final ChunkLoader expected = new ChunkLoader(Level.NETHER, 6, -3, 12);
         try {
             // Rendered every frame for 20 s, past the 15 s expiry: the heartbeat keeps the pin.
             for (int i = 0; i < 400; i++) {
@@ -125,15 +134,15 @@
                 Start.tickClient();
                 Start.tickServer();
                 // By tick 10 the pin is already in place.
-                if (i == 10) assertEquals(expected, pins(player));
-            }
-            assertEquals(expected, pins(player));
+                if (i == 10) assertPins(player, expected);
+            }
+            assertPins(player, expected);
             // 3 s rendering nothing: the empty report releases it at once.
             for (int i = 0; i < 60; i++) {
                 Start.tickClient();
                 Start.tickServer();
             }
-            assertEquals(List.of(), pins(player));
+            assertPins(player);
         } finally {
             minecraft.level = oldLevel;
             minecraft.player = oldPlayer;
@@ -151,13 +160,13 @@
             // The requested radius 40 is clamped to 18, and radius 0 is raised to 2. The hidden
             // portal belongs to another player, so it gets no pin.
             report(portalTo(server, 0), 40, 1, portalTo(server, 10), 0, 1, hidden, 8, 1);
-            assertEquals(Set.of(pin(0, 18), pin(10, 2)), Set.copyOf(pins(player)));
+            assertPins(player, pin(0, 18), pin(10, 2));
             // The report's own tick plus 290 makes 291 ticks, under the 300-tick (15 s) expiry.
             // Adding 40 more makes 331 ticks, past it.
             tickServer(290);
-            assertEquals(2, pins(player).size());
+            assertPins(player, pin(0, 18), pin(10, 2));
             tickServer(40);
-            assertEquals(List.of(), pins(player));
+            assertPins(player);
         } finally {
             Network.connect(null, null);
         }
@@ -174,7 +183,7 @@
             // Five radius-18 pins need 5 * 37 * 37 = 6845 chunks, which is over 6000. Dropping the
             // layer-3 pin leaves 5476.
             report(portalTo(server, 2), 18, 2, portalTo(server, 3), 18, 3, portalTo(server, 4), 18, 2);
-            assertEquals(Set.of(pin(0, 18), pin(1, 18), pin(2, 18), pin(4, 18)), Set.copyOf(pins(player)));
+            assertPins(player, pin(0, 18), pin(1, 18), pin(2, 18), pin(4, 18));
 
             // Pin budget (16): the one pin a newer report left out goes.
             final ServerPlayer second = join(server);
@@ -190,8 +199,8 @@
             // This report covers chunks 101 to 116. Together with the still-unexpired pin for 100
             // that makes 17 pins, and the pin the newer report left out is dropped.
             report(java.util.Arrays.copyOfRange(entries, 3, 17 * 3));
-            assertEquals(16, pins(second).size());
-            assertEquals(List.of(false, true), List.of(pins(second).contains(pin(100, 2)), pins(second).contains(pin(116, 2))));
+            // Exactly the pins for chunks 101 to 116 remain. The one for 100 is gone.
+            assertPins(second, IntStream.rangeClosed(101, 116).mapToObj(x -> pin(x, 2)).toArray(ChunkLoader[]::new));
         } finally {
             Network.connect(null, null);
         }
